Address search on the map screen should let a store reach the right place when a name is ambiguous. Today a typed search asks for one match and jumps straight to it, ignoring the region already picked, so a common road name can put the pin in another city. A store should be able to choose between several matches, with those in its region first and each one's distance from the map centre shown. A single match, or a region pick, should still move the map directly. Answers from superseded searches, or arriving after the screen closes, must do nothing.

The search method takes one string, hands it to the platform Geocoder with a maximum of 1, and moves the map to the first entry that comes back. Both kinds of search go through it: text the store types, and the region text built when a province, city and county are picked. Those two inputs have different needs. A full region name is close to unique, while a typed road or building name often is not.

The cause of the weak result is that the typed text travels alone. The region is already on mAddress as the joined province, city and county names, yet the geocoder never receives it. With a limit of 1, the caller also cannot know that other matches existed. The store sees the map land somewhere and has to notice for itself that it is the wrong city, which matters because this coordinate becomes the store's location.

Take a store that has picked 浙江省杭州市西湖区 and types 文三路. At present the only query is 文三路, and whichever place the geocoder ranks first wins. With the new search there are two queries in order, 浙江省杭州市西湖区文三路 and then 文三路, each asking for up to 5 matches. If the first returns two separate points and the second returns one of those plus a road in another city, the store sees three rows with its own region on top.

I keep the bare text as a second query instead of relying only on the prefixed one. A store may type a full address elsewhere before correcting its region, and a prefixed query alone could turn that into nothing or into something odd. The bare query is skipped only when the first has already filled the limit. If the text already starts with the region, or no region is set, only the bare text is asked, so nothing is doubled.

Another option is to keep the limit of 1 and just add the region in front. That is much smaller, but it still guesses silently when a district holds two places of the same name, and it gives no way out when the guess is wrong. Showing the candidates costs one tap in the ambiguous case and nothing otherwise, because a list with one entry still moves the map at once.

The region pick should not open a list. The store has just chosen from a selector and wants the map brought there, so a second question would only be noise. It therefore gets its own entry, locateRegion, which passes the region text as the only query with a limit of 1. The shared lookup then yields at most one match and goes straight to moveTo, the same outcome as now.

Two queries can easily return the same point, so matches need merging. Comparing Address objects for equality is unreliable, since the descriptive fields may differ between answers for one spot. I compare positions instead and treat anything under 30 metres as the same place. Two shops in one building may collapse into one row, but the pin would land in practically the same spot either way, so the loss is small.

Address throws from getLatitude when it carries no coordinate, and the present code calls that on the first result without asking. The merging step runs on the background thread, where such an exception would be just as fatal. I skip candidates that lack a latitude or longitude. If none remain, the store gets the existing 未找到该地址 message, which is accurate for a place that cannot be put on a map.

Each search starts its own thread, and the callbacks run in whatever order the lookups finish. If a store searches one name and then a second, a slow answer to the first can move the map away from the second. A list makes this worse, because a stale one could pop up over a newer result. I number the searches: the first takes 1, the second takes 2, and when the answer for 1 arrives it no longer equals mSearchId and is dropped, whether it is a match, an empty result or a failure.

Closing the screen has to count as superseding too. A dialog must not be opened on a destroyed activity, so onDestroy advances the counter and dismisses any open list before the MapView is torn down. There is also a gap between finish and onDestroy, which is why the check asks isFinishing as well. The header comment says the address object is posted on EventBus before the screen closes, so a late move should not alter an object that subscribers may already hold.

Cancelling the thread would be the other way to handle stale answers, but getFromLocationName blocks and probably does not respond to interruption in a dependable way. The counter is only touched on the main thread, since searches start there and results are handed back through runOnUiThread, so it needs no locking. A superseded lookup simply finishes and is ignored.

For the rows I use a plain platform AlertDialog with a two-line list item, which avoids a new layout file. The first line is the geocoder's own address line. When that is missing I join the administrative area, locality, sublocality, road and feature name, leaving out an immediate repeat, because a municipality can report the same name for the first two. If even that is empty, the coordinates are shown, so no row is blank.

The second line is the distance from the point currently stored on mAddress, which camera moves keep up to date according to the header comment. A match 850 metres away reads 距地图中心 850 米, and one 2340 metres away reads 距地图中心 2.3 公里. When there is no usable coordinate yet, parsing fails and the line stays empty, which is better than inventing a reference point. Cancelling the list leaves the map alone.

Tests should pin down the single match moving without a dialog, several matches waiting for a tap, and the order with regional matches first. They should also cover a duplicate point appearing once, a region pick never opening a list, and an older answer being ignored after a newer search. StoreAddressActivity opens this screen with a bundle and a store test goes through it to the submit button; neither depends on search internals, and the two existing search toast texts stay as they are.

@@ -5,19 +5,24 @@
  * from the presenter's getStoreAddress reply, and region picks, geocoded searches and camera moves
  * all write into it. submit validates it and sends it through setStoreAddress. On the reply, the
  * same object and a refresh signal are posted on EventBus and the screen closes. The MapView gets
- * each lifecycle call forwarded by the overrides at the end.
+ * each lifecycle call forwarded by the overrides at the end. A typed search looks inside the picked
+ * region first and lets the store choose when there are several matches; only the latest search may
+ * move the map.
  */
 package com.norvatro.shop.activity.store.manage.address;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.SimpleAdapter;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -37,9 +42,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 地图选址：选择省市区、填写详细地址，地图中心点为门店坐标；提交后保存门店地址，
@@ -50,6 +58,14 @@
      * Zoom level applied whenever moveTo centres the camera on a known coordinate.
      */
     private static final float ZOOM = 16f;
+    /**
+     * Most matches offered for one typed search.
+     */
+    private static final int MAX_MATCHES = 5;
+    /**
+     * Matches closer together than this many metres count as one place.
+     */
+    private static final float SAME_PLACE_METERS = 30f;
 
     /**
      * Holds the bundle given to onCreate so initView can hand it to the MapView's own onCreate.
@@ -59,6 +75,14 @@
      * 当前地址；由 StoreAddressActivity 通过 "data" 传入，可能为空
      */
     private MapAddressEvent mAddress;
+    /**
+     * Number of the latest search; an answer carrying an older number is dropped. Main thread only.
+     */
+    private int mSearchId;
+    /**
+     * 搜索结果选择框；没有弹出时为空
+     */
+    private Dialog mMatchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +212,7 @@
             mAddress.setTown(county.id);
             mAddress.setAddress(province.name + city.name + county.name);
             binding.tvMapAddressCityInfo.setText(mAddress.getAddress());
-            search(mAddress.getAddress());
+            locateRegion(mAddress.getAddress());
         });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(selector.getView());
@@ -206,35 +230,189 @@
     }
 
     /**
-     * 按地址文字定位（系统地理编码，不可用时只提示）；查询在后台线程，结果回到主线程处理
+     * 搜索输入的地址：先在已选地区内查找，再按原文查找；有多个结果时由用户选择
      */
     private void search(String text) {
         // Empty text returns before the keyboard is hidden or any thread starts.
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // The text as typed is still asked for second, so an address outside the picked region can
+        // be found too.
+        List<String> queries = new ArrayList<>();
+        String region = mAddress.getAddress();
+        if (!TextUtils.isEmpty(region) && !text.startsWith(region)) {
+            queries.add(region + text);
+        }
+        queries.add(text);
+        lookUp(queries, MAX_MATCHES);
+    }
+
+    /**
+     * 定位到所选地区；只取一个结果，不弹出选择框
+     */
+    private void locateRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        lookUp(Collections.singletonList(region), 1);
+    }
+
+    /**
+     * 系统地理编码，不可用时只提示；查询在后台线程，结果回到主线程处理
+     */
+    private void lookUp(List<String> queries, int limit) {
         hideKeyboard();
+        // Taking a new number makes every search still running out of date.
+        int searchId = ++mSearchId;
+        dismissMatchDialog();
         if (!Geocoder.isPresent()) {
             ToastUtils.showShort("暂无法定位该地址，请拖动地图选择位置");
             return;
         }
         // getFromLocationName blocks, so it runs on a new thread. Success and failure both return
-        // through runOnUiThread because moveTo and the toasts touch views. Only one result is
-        // requested, and only the first is used.
+        // through runOnUiThread because moveTo, the dialog and the toasts touch views.
         new Thread(() -> {
             try {
-                List<Address> list = new Geocoder(this, Locale.CHINA).getFromLocationName(text, 1);
+                List<Address> matches = findMatches(queries, limit);
                 runOnUiThread(() -> {
-                    if (list != null && !list.isEmpty()) {
-                        moveTo(list.get(0).getLatitude(), list.get(0).getLongitude());
-                    } else {
-                        ToastUtils.showShort("未找到该地址");
+                    if (isCurrentSearch(searchId)) {
+                        showMatches(matches);
                     }
                 });
             } catch (IOException e) {
-                runOnUiThread(() -> ToastUtils.showShort("暂无法定位该地址，请拖动地图选择位置"));
+                runOnUiThread(() -> {
+                    if (isCurrentSearch(searchId)) {
+                        ToastUtils.showShort("暂无法定位该地址，请拖动地图选择位置");
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * False once a newer search has started or the screen is closing.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mSearchId && !isFinishing();
+    }
+
+    /**
+     * Runs on the search thread. Keeps the order of the queries, so matches of the first one lead.
+     */
+    private List<Address> findMatches(List<String> queries, int limit) throws IOException {
+        Geocoder geocoder = new Geocoder(this, Locale.CHINA);
+        List<Address> matches = new ArrayList<>();
+        for (String query : queries) {
+            if (matches.size() >= limit) {
+                break;
+            }
+            List<Address> found = geocoder.getFromLocationName(query, limit);
+            if (found == null) {
+                continue;
+            }
+            for (Address candidate : found) {
+                // An Address without a coordinate throws from its getters and has no place on the map.
+                boolean located = candidate.hasLatitude() && candidate.hasLongitude();
+                if (located && matches.size() < limit && !containsPlace(matches, candidate)) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsPlace(List<Address> matches, Address candidate) {
+        for (Address match : matches) {
+            if (distanceTo(match, candidate.getLatitude(), candidate.getLongitude()) < SAME_PLACE_METERS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distance in metres between a match and a point.
+     */
+    private float distanceTo(Address match, double latitude, double longitude) {
+        float[] result = new float[1];
+        Location.distanceBetween(latitude, longitude, match.getLatitude(), match.getLongitude(), result);
+        return result[0];
+    }
+
+    /**
+     * 没有结果时提示，一个结果直接定位，多个结果弹出列表选择
+     */
+    private void showMatches(List<Address> matches) {
+        if (matches.isEmpty()) {
+            ToastUtils.showShort("未找到该地址");
+            return;
+        }
+        if (matches.size() == 1) {
+            moveTo(matches.get(0).getLatitude(), matches.get(0).getLongitude());
+            return;
+        }
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Address match : matches) {
+            Map<String, String> row = new HashMap<>();
+            row.put("place", describePlace(match));
+            row.put("distance", describeDistance(match));
+            rows.add(row);
+        }
+        SimpleAdapter adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"place", "distance"}, new int[]{android.R.id.text1, android.R.id.text2});
+        // Cancelling leaves the map where it is.
+        mMatchDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择位置")
+                .setAdapter(adapter, (dialog, which) ->
+                        moveTo(matches.get(which).getLatitude(), matches.get(which).getLongitude()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Prefers the full address line, then the joined parts, then the bare coordinate.
+     */
+    private String describePlace(Address match) {
+        String line = match.getAddressLine(0);
+        if (!TextUtils.isEmpty(line)) {
+            return line;
+        }
+        String[] parts = {match.getAdminArea(), match.getLocality(), match.getSubLocality(),
+                match.getThoroughfare(), match.getFeatureName()};
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            // 直辖市的省、市名称相同，只显示一次
+            if (!TextUtils.isEmpty(part) && !part.equals(last)) {
+                text.append(part);
+                last = part;
+            }
+        }
+        return text.length() > 0 ? text.toString() : match.getLatitude() + ", " + match.getLongitude();
+    }
+
+    /**
+     * Distance from the stored map centre; empty while no usable coordinate is stored.
+     */
+    private String describeDistance(Address match) {
+        try {
+            float meters = distanceTo(match, Double.parseDouble(mAddress.getLnt()), Double.parseDouble(mAddress.getLon()));
+            if (meters < 1000) {
+                return "距地图中心 " + Math.round(meters) + " 米";
+            }
+            return String.format(Locale.CHINA, "距地图中心 %.1f 公里", meters / 1000);
+        } catch (NullPointerException | NumberFormatException ignored) {
+            // 没有坐标：不显示距离
+            return "";
+        }
+    }
+
+    private void dismissMatchDialog() {
+        if (mMatchDialog != null) {
+            mMatchDialog.dismiss();
+            mMatchDialog = null;
+        }
     }
 
     /**
@@ -322,6 +500,9 @@
 
     @Override
     protected void onDestroy() {
+        // Searches still running become out of date, so none of them reaches the destroyed views.
+        mSearchId++;
+        dismissMatchDialog();
         // The MapView is torn down before super.onDestroy runs.
         binding.mapView.onDestroy();
         super.onDestroy();
